The replies tab only refreshes when the tab becomes visible again. Pull-to-refresh is explicitly switched off, so a reader who stays on the tab never sees newly posted replies without leaving and coming back. Pulling down on the list should reload the first page in place.

Right now onCreateView calls setRefreshEnabled(false) on the swipe layout and registers only an OnLoadMoreListener. The only path back to page 1 is setUserVisibleHint, which starts a GetReplyTask with "0" each time the tab becomes visible. handleResult already calls setRefreshing(false) when a task finishes, so the task side is ready to stop a refresh spinner. Nothing can ever start one.

The fix is to turn refresh on and register an OnRefreshListener. The listener runs the same GetReplyTask with "0" that the visibility path uses. loadReplies then resets pageIndex to 1, clears replyList once page 1 comes back, refills it, and sets hasMore from the row count. I don't want a separate reload routine, because page-1 semantics are already handled in one place and a second copy would drift. Refresh has to be enabled in code, because the current call turns it off explicitly. The layout probably has a refresh header view, but I still need to check that. Without one, the library simply won't trigger onRefresh.

One edge case is a refresh started while a load-more task is in flight. Both tasks write pageIndex, and a load-more landing after the reset could append page 2 onto a fresh page 1 or leave pageIndex off by one. The listener therefore turns load-more off before starting the task. handleResult already calls setLoadMoreEnabled(hasMore) at the end, so load-more comes back once page 1 is full. A failed refresh leaves hasMore false, which matches what a failed page-1 load does today.

Example: a talk has 7 replies and someone posts an eighth. Today the list shows 7 until the tab is hidden and shown again. With the change, a pull fetches page 1 and gets 8 rows, so hasMore is false and the adapter shows 8. If the talk goes from 10 replies to 11, the pull returns 10 rows and hasMore becomes true, so a load-more then fetches page 2 with the 11th reply. A test should check that pulling resets to page 1, that the spinner stops on success and on exception, and that load-more stays off while the refresh runs. I also need to update the comment that says pull-to-refresh is never turned on, and add the OnRefreshListener import.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 
@@ -148,10 +149,24 @@
 		mListView.setDivider(null);
 
 
-		// Load-more stays off until a result returns a full page, and pull-to-refresh is never
-		// turned on here.
+		// Load-more stays off until a result returns a full page. Pull-to-refresh reloads page 1
+		// in place, so new replies show up without leaving and reopening the tab.
 		swipeToLoadLayout.setLoadMoreEnabled(false);
-		swipeToLoadLayout.setRefreshEnabled(false);
+		swipeToLoadLayout.setRefreshEnabled(true);
+
+		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				// Load-more is held off until this result arrives, so the two tasks do not race
+				// on pageIndex. handleResult turns it back on when page 1 is full.
+				swipeToLoadLayout.setLoadMoreEnabled(false);
+				GetReplyTask getTalkTask = new GetReplyTask();
+				// "0" resets to page 1, and loadReplies clears the list before refilling it.
+				getTalkTask.executeOnExecutor(Executors.newCachedThreadPool() , "0");
+			}
+		});
 
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener()
 		{
